The Dependency wrapper reaches the same underlying Sedna transition through two package-level getters, one typed for runtime tasks and one for buildtime tasks. Each of them repeats the same unchecked cast and its own warning suppression. The only explanation of why this is safe sits on one of the two methods. A reader has to compare both bodies to see that they return the same object, and a later typed view would have to copy the cast again. The unchecked narrowing should live in one documented place. What the getters return, and to whom, must stay exactly as it is today.

Today the class keeps its Sedna model object in the inherited field sednaTransition. It offers two package-private views of it. getSednaRuntimeDependencyTransition casts the field to DependencyTransition<RuntimeTask>, and getSednaBuildtimeDependencyTransition casts it to DependencyTransition<BuildtimeTask>. Each method carries @SuppressWarnings("unchecked"). The single Javadoc comment above the runtime getter says that the casts are unchecked and that both getters return the same object, but that comment is attached to only one of them. getSednaObject then delegates to the runtime getter.

The duplication is small, but it is the kind that drifts. The reasoning about erasure is written once, attached to one method, and applied silently to another. Adding a third typed view would mean a third copy of the cast and a third suppression. I want the unchecked conversion to happen in exactly one private method that says in its own comment why it is acceptable. The two getters should then state only which view they give.

The helper needs a form that works without my knowing the declared bound on DependencyTransition's type parameter. A plain private <T> DependencyTransition<T> helper looks natural. But if DependencyTransition declares a bound on its task type, that signature would not compile, because an unbounded T would fall outside it. I use private <T extends DependencyTransition<?>> T instead. The wildcard is always within bounds. At the call sites T is inferred from the return type, so it becomes DependencyTransition<RuntimeTask> in one getter and DependencyTransition<BuildtimeTask> in the other. Both are subtypes of DependencyTransition<?>. Inference from a return statement works for a no-argument generic method on every Java level that has generics, so the getters stay one-liners.

I also considered having the buildtime getter delegate to the runtime getter with a second cast. That keeps two unchecked casts and reads worse, because it suggests a runtime-to-buildtime conversion that does not exist. Letting getSednaObject call the helper directly was the other option. I leave it delegating to the runtime getter, as it does now, because its comment and its @SuppressWarnings on the override stay accurate. That suppression probably covers the covariant return type against the base declaration, not a cast, so I do not touch it.

Behaviour has to stay identical. ProcessDefinition builds a Dependency from an existing DependencyTransition, and ProcessTemplate casts an IDependency back to Dependency and calls getSednaBuildtimeDependencyTransition. Take a dependency built with a transition object X. Under the present lines, the runtime getter, the buildtime getter and getSednaObject all return X. Under the new lines they still all return X, the same reference, because the helper returns this.sednaTransition unchanged and the getters return the helper's result.

The failure case has to stay the same too. Suppose sednaTransition held something that is not a DependencyTransition. The present casts throw ClassCastException inside the getter. The new cast to T erases to T's bound, DependencyTransition, so the checkcast still happens inside the helper and the exception comes out of the same getter call, with one extra frame in the stack. A null field passes through as null before and after. Neither version can detect a mismatched task type argument, and the helper's comment says so plainly instead of implying a check.

The class Javadoc currently says only that the class implements IDependency. Since the typed views are now a deliberate design point, I add a short sentence there saying that the model transition is narrowed to its task-typed form in a single place. The old comment above the runtime getter would become misleading once the casts are gone from it. Its content moves to the helper, and each getter gets a one-line comment naming its view. The buildtime getter's comment states that it returns the same object as the runtime view.

A test should pin down identity: build a Dependency with the DependencyTransition constructor and assert that getSednaObject, getSednaRuntimeDependencyTransition and getSednaBuildtimeDependencyTransition all return the very instance passed in. A second case could check that getSednaType still reports DependencyTransition.class no matter which constructor was used. Both hold under the present code as well. That is the point, since the change is purely structural.

@@ -15,7 +15,9 @@
 
 /**
  * Implementation for the BLUELINE interface {@link IDependency}.
- * 
+ * <p>
+ * The wrapped Sedna transition is narrowed to its task-typed {@link DependencyTransition} form in a
+ * single place; the runtime and buildtime views are the same object.
  */
 @NotThreadSafe
 public class Dependency extends TransitionBase implements IDependency {
@@ -47,17 +49,29 @@
 	}
 
 	/**
-	 * The casts are unchecked: because of type erasure the task type argument is never verified.
-	 * The runtime and buildtime getters return the same object.
+	 * Narrows the wrapped Sedna transition to the {@link DependencyTransition} type expected by the
+	 * caller. This is the only unchecked cast in this class: because of type erasure the task type
+	 * argument is never verified, so every typed view returns the same object.
+	 *
+	 * @return the wrapped transition, typed as requested by the call site
 	 */
 	@SuppressWarnings("unchecked")
-	DependencyTransition<RuntimeTask> getSednaRuntimeDependencyTransition() {
-		return (DependencyTransition<RuntimeTask>)this.sednaTransition;
+	private <T extends DependencyTransition<?>> T getTypedSednaTransition() {
+		return (T)this.sednaTransition;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The wrapped transition viewed as linking runtime tasks.
+	 */
+	DependencyTransition<RuntimeTask> getSednaRuntimeDependencyTransition() {
+		return getTypedSednaTransition();
+	}
+
+	/**
+	 * The wrapped transition viewed as linking buildtime tasks; the same object as the runtime view.
+	 */
 	DependencyTransition<BuildtimeTask> getSednaBuildtimeDependencyTransition() {
-		return (DependencyTransition<BuildtimeTask>)this.sednaTransition;
+		return getTypedSednaTransition();
 	}
 
 	/**
